The 60-second lock on the "get verification code" button does not survive the bind-phone screen being recreated. If the user rotates the device or the system rebuilds the page mid-countdown, the timer is cancelled and the new page shows an enabled button with its default label. The user can then request another SMS code right away, which the lock is meant to prevent. The countdown should carry on after recreation with the time it had left, showing the remaining seconds and staying disabled until it runs out.

Today `startCountdown` disables `sendView` and creates a `CountDownTimer` of 60000 ms with 1000 ms ticks. `onTick` writes the whole seconds left into the label. `onFinish` calls `resetSend`, which cancels the timer if there is one, restores the `get_verification_code` text and enables the view again. `onDestroy` also cancels the timer, so nothing touches `sendView` after the page is gone. That part is correct. The gap is that nothing remembers the countdown was running.

When the activity is recreated, for example on rotation, `onDestroy` cancels the timer and the new instance inflates `activity_bind_phone` from scratch. The fields start over: `countDownTimer` is null and `sendView` is a fresh view. The new view is probably enabled and carries the layout's default label, because TextView does not keep its text across recreation unless told to. The phone and code fields come back on their own because they are EditTexts with ids. The send button does not. So the lock that `startCountdown` sets up lasts only as long as one instance of the page.

The fix is to carry the countdown through the saved-instance-state Bundle. `initView` already receives `savedInstanceState` and passes it to `super.initView`. `onSaveInstanceState` is the standard place to write into it. No new library is involved, only `android.os.SystemClock` from the platform.

What should be saved? The remaining milliseconds from the last tick would be stale by up to a second, and more if the page sat in the background before being rebuilt. A deadline is better: the moment the lock ends, on a clock that does not jump. `SystemClock.elapsedRealtime()` is monotonic and unaffected by the user changing wall-clock time, so I use it. When the timer starts I record `countdownDeadline = elapsedRealtime() + millis`. On restore I compute `deadline - elapsedRealtime()` and continue with that remainder. This also covers time spent between save and restore, which a saved remainder would not.

To share one timer body between a fresh start and a restored one, I move the body of `startCountdown` into a private `runCountdown(long millis)`. `startCountdown` stays the public `PhoneBindView` method with the same signature and calls `runCountdown(COUNTDOWN_MILLIS)`, so the presenter sees no difference. `onTick` and `onFinish` stay as they are. I also turn 60000L and 1000L into named constants next to the new Bundle key, so the restore clamp and the fresh start cannot drift apart.

A private `restoreCountdown(long deadline)` handles the return trip. A deadline of 0 means nothing was saved, so it does nothing. A remaining time of zero or less means the lock ran out while the page was away; the fresh button is then already usable, which is the right outcome. Otherwise it clamps the remainder to at most `COUNTDOWN_MILLIS` and calls `runCountdown`.

The clamp guards against a saved deadline that is far ahead of `elapsedRealtime()`. That should not happen, because elapsedRealtime only resets on reboot and saved state is probably not kept across a reboot. Still, the clamp guarantees the button can never stay locked longer than one full countdown.

There is one display detail on restore. `runCountdown` relies on `CountDownTimer` to produce the first label through `onTick`. When the remainder is under one tick, that may not happen before `onFinish`, and the disabled button would briefly show its layout text. So `restoreCountdown` sets the label to `remaining / 1000` seconds itself before starting the timer, using the same integer division `onTick` uses. A fresh start keeps its current behaviour and gets no new initial write.

`resetSend` is the single place the lock ends, whether by `onFinish` or by the presenter ending it early. It clears `countdownDeadline` to 0 next to its existing cancel. `onSaveInstanceState` writes the key only when `countdownDeadline` is above 0. So a page saved after the countdown ended, or before any countdown, restores without a lock. One case goes slightly further: the deadline passed while the page was stopped but the timer had not yet fired. `restoreCountdown` drops that through its own remaining-time check, so that case is covered too.

Here is an example. The user taps send at elapsedRealtime 100000 ms and the presenter calls `startCountdown`, so the deadline is 160000. The device rotates at 130500, and the new page's `initView` runs at 131000. The remainder is 29000, so the label reads "29s" at once, the button stays disabled, and a 29000 ms timer ticks down to `resetSend`. Under the present lines, the same rotation leaves an enabled button labelled with the `get_verification_code` text at 131000, and one tap sends a second code.

A second example: the page is saved with a deadline of 160000 but rebuilt at 175000. The remainder is -15000, so nothing runs and the button is free, as it would have been without the rotation.

The restore call goes at the end of `initView`, after `sendView` is found. `runCountdown` touches `sendView` immediately, so `sendView` must exist first. `setEnabled(false)` there probably comes before `initListener` attaches the click listener, and the order does not matter, since a disabled view ignores taps whatever listener it has. `onDestroy` keeps cancelling the timer unchanged. The saved deadline, not the live timer, is what crosses into the next instance.

I also update the comments this makes wrong. The file header says the timer is simply cancelled on destroy; it should also say that a recreated page resumes the countdown. The Javadoc on `countDownTimer` says it is replaced each time `startCountdown` runs; restoring also replaces it now.

A test should pin down four things. After `startCountdown` and a recreation with the saved Bundle, `sendView` is disabled and shows the remaining seconds. After `resetSend`, the saved state carries no deadline and the recreated button is enabled. A Bundle whose deadline has already passed leaves the button enabled. A deadline more than 60000 ms ahead is clamped to a 60-second lock. A Robolectric activity controller with `recreate()` and a shadowed clock would cover these. It would sit well next to the existing login test that already checks navigation into this screen.

@@ -3,12 +3,15 @@
  * and submits the binding. On success, a full data sync starts and MainActivity opens.
  * createPresenter gives the presenter the user from the intent and the account type from its
  * cache. The send button stays locked during a 60-second countdown, which resetSend ends early or
- * at its end, and the timer is cancelled when the page is destroyed.
+ * at its end, and the timer is cancelled when the page is destroyed. If the page is recreated
+ * (rotation, or the system rebuilding it) while the countdown runs, the new page carries on with
+ * the time that was left instead of unlocking the button early.
  */
 package com.tormeza.coming.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +38,22 @@
     private EditText codeEditText;
     private TextView sendView;
     /**
-     * Null until the first countdown; replaced each time startCountdown runs.
+     * Key under which the countdown deadline is kept across recreation of the page.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Length of the send lock; also the upper bound for a restored countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Null until the first countdown; replaced each time a countdown starts or is restored.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
 
     @Override
     public BasePresenter createPresenter() {
@@ -62,6 +78,11 @@
         phoneEditText = findViewById(R.id.et_phone_number);
         codeEditText = findViewById(R.id.et_verification_code);
         sendView = findViewById(R.id.tv_get_verification_code);
+        // A countdown that was running when the page was recreated carries on with the time it
+        // had left, so the button cannot be used to send again early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
     @Override
@@ -86,10 +107,34 @@
 
     @Override
     public void startCountdown() {
+        // Sixty seconds in one-second ticks.
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. A deadline of 0 means none was running;
+     * a deadline already passed leaves the button free.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // Never lock for longer than one full countdown, whatever the saved value says.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        // Shown at once, because a remainder under one tick may finish before any onTick.
+        sendView.setText((remaining / 1000L) + "s");
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millis) {
         // Disabled first so that taps during the countdown cannot send again.
         sendView.setEnabled(false);
-        // Sixty seconds in one-second ticks.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left using integer division, so 59500 ms shows "59s".
@@ -110,6 +155,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // No countdown is running any more, so a recreated page must not lock the button again.
+        countdownDeadline = 0L;
         sendView.setText(R.string.get_verification_code);
         sendView.setEnabled(true);
     }
@@ -129,6 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left is kept, so time spent before the page is
+        // rebuilt also counts towards the lock.
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching sendView after the page is gone.
